The MainActivity tests follow the screen only part of the way. Activities they start are never shut down, and a failed assertion in the media key test leaves the playback service running. A wait that runs out says nothing, so the failure surfaces later without its cause. The update test accepts any showing dialog, whatever it says, and nothing covers the activity being recreated.

Please have every test clean up after itself even when it fails, make an expired wait fail at once with what was on screen, check that the dialog gives the offered version and its notes, and cover recreation on the home feed.

The common thread here is that these tests start an activity, look at one part of it and walk away. Each one calls `setup().get()` on a fresh controller and keeps only the activity, so by the time the test ends nobody holds the object that could pause, stop and destroy it. The `After` hook only idles the main looper, which runs whatever is due but ends nothing. I want the tests to own the activity for its whole life, and most of the other gaps close naturally once they do.

The media key test shows the cost most plainly. It cancels the playback scope, releases the controller and destroys the service in its last lines, after four assertions. If any of those assertions fails, the three calls never run and the bound service stays alive for whatever comes next. A `try`/`finally` would fix that single test, but the activity itself would still be left resumed, and every later test would have to repeat the pattern.

So I prefer a small list of cleanup actions that a test fills as it acquires things and that the `After` hook runs in reverse. Reverse order matters for the media keys: the service is registered first, then the controller release, then the activity through `launch`. The activity therefore closes while its controller and service still exist, then the scope is cancelled and the controller released, and the service goes last. That is the order in which a real shutdown would most sensibly happen.

One cleanup that throws must not prevent the others. I run each in `runCatching`, idle the looper as the hook does today, and only then throw the first failure with any further ones attached as suppressed. A broken teardown is still reported, but it cannot keep a service alive. JUnit builds a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

The second weakness is `idleUntil`. Its own comment says that a timeout returns silently and leaves the failure to the caller. In the update test the next line casts the state to `UpdateState.UpdateAvailable`, so a check that never finds the offer ends in a `ClassCastException` after 20 seconds, which says nothing about waiting or about what the user would have seen. I want the wait itself to fail, naming what it waited for and the texts then present in the activity and in any open dialog.

Once a timeout is fatal, the edge of the loop deserves care. Today the deadline is tested before each round, and the sleep comes last. Take a five second wait whose last check happens at 4,970 ms: the condition is false, the thread sleeps 50 ms, and at about 5,020 ms the loop exits without looking again. If the dialog opened during that sleep, the helper still gives up on it. With the new order the looper is drained and the condition checked at 5,020 ms, and only then is the deadline consulted, so that case passes.

There is a consequence for `startsOnTheHomeFeed`. It prints the texts and saves `target/launch/home.png` after the wait, so today both happen even if no greeting ever appears. With a wait that throws, a feed that never loads produces neither. I accept that, because the failure message carries the same texts, and a picture of a half-loaded screen under the name of the home feed is more misleading than useful. On success the printing and the image are as before.

I also make the home feed wait cover both things the test asserts. Currently it waits for a greeting only, takes one snapshot and then demands "Tocadas recentemente" or "Lançamentos" in it. If the greeting is drawn before the rows arrive, that snapshot is too early. Waiting for a greeting and a row title together removes the dependence on which comes first. The two assertions stay, with the row titles now taken from a shared list so the new recreation case uses the same definition of a loaded feed.

Reading texts is the next limit. `screenTexts` takes the first child of the content view, casts it to a `ViewGroup`, takes its first child and casts that to `RootForTest`. That works for the activity's own Compose host but cannot reach a dialog, which lives in another window. Instead of writing a second set of fixed positions for the dialog, I walk the view tree from a decor view and collect the semantics texts of every `RootForTest` found. The merged tree is still requested, so the strings come out in the same form as now.

That makes the update test worth more. As it stands it checks the version in the manager's state and then only that the latest dialog is showing. Suppose the server offers "2.3.0" and the dialog is built with the wrong field, so it names "2.2.0": the state is right, the dialog is open, and the present test passes. Under the new lines no dialog text contains "2.3.0", and the wait fails after five seconds with the message "Waited 5 s for the update dialog to name the version", followed by the texts it did find.

I match by containment, since the dialog probably wraps the version in a sentence, and I do the same for the notes "Correções" that the test already sends to the server. Both rest on an expectation: that the dialog is drawn with Compose and shows these two values. It is what an update prompt should do, but it still has to be confirmed against the dialog's own code. The existing `isShowing` assertion stays next to them.

Recreation is the missing case, and it becomes possible because `launch` hands back the controller. The new test signs in, waits for the feed, calls `recreate()` and then checks that a different instance is in place, that the first one is destroyed, that the feed loads in the second, and that its `playerController` is still the one in the graph. The last point is the valuable one: an activity that built its own playback controller on each creation would leave two of them competing for playback, and a test with a single activity can only catch that at first start.

I considered moving to `ActivityScenario`, which also closes and recreates activities. These tests read properties such as `appUpdateManager` and `playerController` directly and mix them with looper draining, and the scenario's callback style would force a rewrite of all of that for no extra coverage. The Robolectric controller already offers `close` and `recreate`, and it returns the current activity after a recreation, which also keeps the timeout message pointing at the right screen.

What I leave alone is the shared server. The version offered in the update test stays on offer for the rest of the class, so an update dialog may open over another test's activity. That does not disturb the feed checks, because `screenTexts` starts from the activity's own decor view and a dialog has a separate one. The media key assertions also stay exactly as they are; only the way that test starts the activity and releases what it holds is different.

@@ -3,9 +3,10 @@
  * against one StandInServer shared by the whole class. The server and the system properties that
  * point the library API and the update check at it are set in BeforeClass, before any activity is
  * built. Because loading finishes off the main thread, tests wait with idleUntil, which keeps
- * draining the main looper until a condition holds or time runs out. Screen content is read from
- * the Compose semantics tree, and the After hook drains the looper so work posted in one test does
- * not run in the next.
+ * draining the main looper until a condition holds and fails when time runs out. Screen content is
+ * read from the Compose semantics trees of the activity and of an open dialog. The After hook
+ * closes what the test started, even if it failed, and drains the looper so work posted in one
+ * test does not run in the next.
  */
 package br.com.mivenor.zalrivan.tv
 
@@ -27,6 +28,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
@@ -54,8 +57,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-television")
 class MainActivityTest {
+    // Which greeting appears depends on the time of day, so any of the four is accepted.
+    private val greetings = listOf("Bom dia", "Boa tarde", "Boa noite", "Boa madrugada")
+    private val feedRows = listOf("Tocadas recentemente", "Lançamentos")
+
+    // Run in reverse order after the test, so what was started last is closed first.
+    private val cleanups = mutableListOf<() -> Unit>()
+    private var launched: ActivityController<MainActivity>? = null
+
     @After
-    fun drainMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+    fun cleanUp() {
+        // One failing cleanup does not keep the others from running.
+        val failures = cleanups.asReversed().mapNotNull { cleanup -> runCatching { cleanup() }.exceptionOrNull() }
+        shadowOf(Looper.getMainLooper()).idle()
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 
     companion object {
         private lateinit var server: StandInServer
@@ -79,29 +97,59 @@
      */
     private fun graph() = ApplicationProvider.getApplicationContext<ZalrivanTvApp>().generatedComponent() as AppComponent
 
-    private fun screenTexts(activity: MainActivity): List<String> {
-        // The content view's first child is the Compose host, and its first child is the
-        // RootForTest; both casts throw if the view hierarchy is laid out differently.
-        val compose = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-        val root = compose.getChildAt(0) as RootForTest
+    /** Starts the activity and has it closed after the test. */
+    private fun launch(): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        launched = controller
+        cleanups.add { controller.close() }
+        return controller
+    }
+
+    private fun screenTexts(activity: MainActivity): List<String> = textsIn(activity.window.decorView)
+
+    /** A dialog has a window of its own, so its texts are not among those of the activity. */
+    private fun dialogTexts(): List<String> {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return dialog?.window?.decorView?.let { textsIn(it) }.orEmpty()
+    }
+
+    /** Collects the texts of every Compose root at or below the view. */
+    private fun textsIn(view: View): List<String> {
         // Passing true asks for the merged semantics tree; a node's Text property can hold several
         // strings, and nodes without one contribute nothing through orEmpty.
-        return root.semanticsOwner.getAllSemanticsNodes(true)
-            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        val own = if (view is RootForTest) {
+            view.semanticsOwner.getAllSemanticsNodes(true)
+                .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        } else {
+            emptyList<String>()
+        }
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
     }
 
     /**
-     * On timeout this returns silently and leaves the failure to the caller's assertion; with the
-     * default 20 seconds the deadline is 20,000 ms away and the condition is checked roughly every
-     * 50 ms after each drain.
+     * The condition is checked roughly every 50 ms after each drain, and once more when the time is
+     * up. On timeout this fails with what was awaited and the texts then on screen.
      */
-    private fun idleUntil(seconds: Int = 20, done: () -> Boolean) {
+    private fun idleUntil(awaited: String, seconds: Int = 20, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + seconds * 1000L
-        while (System.currentTimeMillis() < deadline) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
+            if (System.currentTimeMillis() >= deadline) break
             Thread.sleep(50)
         }
+        val screen = launched?.let { screenTexts(it.get()) }.orEmpty()
+        throw AssertionError("Waited $seconds s for $awaited; screen: $screen, dialog: ${dialogTexts()}")
+    }
+
+    /** Waits for a greeting and at least one row, and returns the texts on screen. */
+    private fun awaitHomeFeed(activity: MainActivity): List<String> {
+        idleUntil("the home feed to load") {
+            val texts = screenTexts(activity)
+            texts.any { it in greetings } && texts.any { it in feedRows }
+        }
+        return screenTexts(activity)
     }
 
     private fun screenshot(view: View, file: File) {
@@ -119,24 +167,41 @@
         // Signing in before the activity is built means it starts with a stored session and opens
         // on the home feed.
         runBlocking { graph().mediaRepository().login("ana@example.com", "samba123") }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Which greeting appears depends on the time of day, so any of the four is accepted.
-        val greetings = listOf("Bom dia", "Boa tarde", "Boa noite", "Boa madrugada")
-        idleUntil { screenTexts(activity).any { it in greetings } }
-        val texts = screenTexts(activity)
+        val activity = launch().get()
+        val texts = awaitHomeFeed(activity)
         println("Screen texts:\n" + texts.joinToString("\n") { "  $it" })
         screenshot(activity.window.decorView, File("target/launch/home.png"))
         // Injected before onCreate, from the one graph the Application holds.
         assertSame(graph().playbackController(), activity.playerController)
         assertTrue(texts.toString(), texts.any { it in greetings })
-        assertTrue(texts.toString(), texts.contains("Tocadas recentemente") || texts.contains("Lançamentos"))
+        assertTrue(texts.toString(), texts.any { it in feedRows })
+    }
+
+    @Test
+    fun aRecreatedActivityShowsTheHomeFeedAgain() {
+        runBlocking { graph().mediaRepository().login("ana@example.com", "samba123") }
+        val controller = launch()
+        val first = controller.get()
+        awaitHomeFeed(first)
+        val second = controller.recreate().get()
+        assertNotSame(first, second)
+        assertTrue(first.isDestroyed)
+        awaitHomeFeed(second)
+        // Playback belongs to the graph, so the new activity gets the controller the old one had.
+        assertSame(graph().playbackController(), second.playerController)
     }
 
     @Test
     fun mediaKeysActOncePerPressAndIgnoreRepeats() {
         // A track that an earlier run saved is restored, and play/pause then binds the playback service.
         val service = bindPlaybackService(ApplicationProvider.getApplicationContext())
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Registered before the activity starts, so the activity closes first and the service last.
+        cleanups.add { service.destroy() }
+        cleanups.add {
+            graph().playbackController().scope.cancel()
+            graph().playbackController().controller?.release()
+        }
+        val activity = launch().get()
         val down = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
         // The first press is consumed; its repeat (repeat count 1) and the key release are not, so
         // one press acts once.
@@ -144,11 +209,6 @@
         assertFalse(activity.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, 0L, 1)))
         assertFalse(activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)))
         assertTrue(activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE)))
-        // The controller's scope is cancelled, the controller released and the service destroyed
-        // so none of them keeps running after this test.
-        graph().playbackController().scope.cancel()
-        graph().playbackController().controller?.release()
-        service.destroy()
     }
 
     @Test
@@ -156,12 +216,16 @@
         // The newer version is offered before the activity exists, so the check run at startup
         // already sees it.
         server.offerUpdate("2.3.0", 21, "Correções")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idleUntil { activity.appUpdateManager.readOnlyState.value is UpdateState.UpdateAvailable }
+        val activity = launch().get()
+        idleUntil("the update check to report the offer") {
+            activity.appUpdateManager.readOnlyState.value is UpdateState.UpdateAvailable
+        }
         val offer = activity.appUpdateManager.readOnlyState.value as UpdateState.UpdateAvailable
         assertEquals("2.3.0", offer.versionName)
         // The dialog can appear after the state changes, so it gets its own shorter wait.
-        idleUntil(5) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        idleUntil("the update dialog to name the version", 5) { dialogTexts().any { "2.3.0" in it } }
         assertTrue(ShadowDialog.getLatestDialog()!!.isShowing)
+        val texts = dialogTexts()
+        assertTrue(texts.toString(), texts.any { "Correções" in it })
     }
 }
